On the favorites page in manage mode, the "select all" and "select invalid" checkboxes ignore each other. After ticking select-all, every invalid favorite is selected but its box stays empty. Unticking select-invalid afterwards deselects those items while select-all stays ticked. The two boxes should always agree with what the other one just did, so the ticks match the actual selection.

Each checkbox's click handler reads its own new checked state and passes it to `select(invalidOnly, select)`. With `invalidOnly` false, the loop over `adapter.getGoods()` sets every favorite. With it true, it sets only the items whose `isInvalid()` is true. Neither path touches the other checkbox, so the boxes drift apart. Take 5 favorites, 2 of them invalid. Ticking select-all selects all 5, but the invalid box stays unchecked even though both invalid items are selected. Ticking the invalid box then changes nothing visible. Unticking it deselects the 2 invalid items while select-all still shows a tick over a selection of only 3.

The fix belongs inside `select`, because that is the one place both handlers pass through and it already knows which set it just changed and in which direction. The rules follow from the sets. Select-all covers the invalid items, so after it runs the invalid box takes the same state. Unselecting the invalid items means not everything is selected, so the all box is cleared. Selecting the invalid items makes everything selected only when no favorite is still on offer, so the all box is ticked only in that case. Otherwise it is left as it is.

I considered recomputing both boxes from `adapter.getSelected()` instead. That would also catch items picked one by one in the list. But the file only ever uses that collection for null checks, for `isEmpty()` and for joining into the ids string. I don't know what its elements are, so I can't check it item by item. Deriving the state from the action just taken keeps me within what this class knows. Selections made through the adapter by tapping single items probably still leave the boxes as they were, which is no worse than today.

To know whether every favorite is invalid, I track a flag in the same loop that already walks `adapter.getGoods()`, so no second pass is needed. For an empty list the flag stays true, so ticking select-invalid ticks select-all as well. That matches what ticking select-all on an empty list already does, so I leave it. `setManageMode` still unchecks both boxes whenever the mode is applied or a fresh list arrives, so a load or delete keeps resetting them. The comment in `init` that describes the box handlers should now also mention that the other box follows.

With the change, the same example plays out differently. Ticking select-all selects all 5 and ticks the invalid box. Unticking the invalid box deselects the 2 invalid items and clears select-all. If all 3 favorites were invalid, ticking select-invalid would tick select-all too. A test should pin those three sequences. It should also show that ticking select-invalid with valid items present leaves select-all unchecked when it was unchecked before.

@@ -71,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 // Each box applies its new checked state to its set: all favorites, or only the
-                // invalid ones.
+                // invalid ones; select then brings the other box in step.
                 select(false, view.getCheckboxCollectAll().isChecked());
             }
         });
@@ -175,10 +175,19 @@
     private void select(boolean invalidOnly, boolean select) {
         // Goes through every favorite the adapter holds; with invalidOnly, items still on offer
         // keep their state.
+        boolean everyInvalid = true;
         for (NormGoodsBean item : adapter.getGoods()) {
             if (!invalidOnly || item.isInvalid()) {
                 adapter.setSelected(item, select);
             }
+            everyInvalid &= item.isInvalid();
+        }
+        // Keeps the other box in step with what this one just did: all favorites include the
+        // invalid ones, and the invalid ones are all favorites only when nothing is still on offer.
+        if (!invalidOnly) {
+            view.getCheckboxCollectInvalid().setChecked(select);
+        } else if (!select || everyInvalid) {
+            view.getCheckboxCollectAll().setChecked(select);
         }
     }
 
